Article text cleaned for the study screens still shows raw HTML entities. The cleaner decodes only a handful of them (&nbsp; &lt; &gt; &amp; &quot; &#39; &apos;). Curly quotes, dashes and ellipses that rich-text editors commonly emit, such as &ldquo; &rdquo; &mdash; &hellip;, come through as literal codes. So does any numeric reference except &#39;, for example &#8220; or &#x27;.

The cleaner should decode these common named entities and every valid decimal or hexadecimal reference. An unknown or invalid reference should be left as written. Everything that decodes today must keep decoding the same way.

The HTML cleaning in stripHtml works in three steps. It parses the response text as a JSON object and walks every string value. Each string goes through stripHtmlText, which turns line-break and closing block tags into "\n", drops the remaining tags, and then runs a fixed chain of String.replace calls over seven entities before trimming. That chain is the whole of the entity handling. Any reference outside those seven literal spellings survives into the text the study screens show, and those screens get their rows from stripHtml followed by convertJSONArrayToListMap or convertJSONObjectToMap.

Rich text that comes out of a web editor usually carries typographic punctuation as entities. It also often uses numeric references, either because the editor escapes everything outside ASCII or because it writes an apostrophe as &#x27; instead of &#39;. Under the present lines the string "<p>&ldquo;Nest&rdquo; &mdash; see &#8230;</p>" becomes "&ldquo;Nest&rdquo; &mdash; see &#8230;". The closing paragraph tag turns into a newline that trim() removes, the opening tag is dropped, and none of the four references is touched. The reader sees the codes.

The obvious extension is to add more replace calls to the chain. That does not scale to numeric references: there are over a million code points and two spellings for each. A chain also depends on its order to stay correct. The existing comment explains why "&amp;" has to come last, so that "&amp;lt;" ends up as the text "&lt;" and not "<". Every new replace would need the same care.

Instead I will decode in one pass with a single regular expression, ENTITY. It matches "&#" with up to seven decimal digits, "&#x" or "&#X" with up to six hexadecimal digits, or "&" with a name of two to thirty-two letters and digits, each ending in ";". A Matcher loop using appendReplacement and appendTail builds the result. Because the scan continues after each replacement, a decoded "&" can never start a new reference. "&amp;lt;" matches "&amp;", becomes "&", and the scan resumes at "lt;", which is no longer preceded by "&". So the result is the text "&lt;", exactly what the chain gives today, and the ordering comment no longer needs to exist.

Named references come from a static map, NAMED_ENTITIES. It holds the six named ones that are decoded today with the same results. &nbsp; stays a plain space, not U+00A0, so that trim() still removes it at the ends. The map adds the typographic ones an editor is likely to produce: &hellip;, &mdash;, &ndash;, the four curly quotes, &middot;, &bull;, &times;, &divide;, &deg;, &plusmn;, &copy;, &reg;, &trade;, &yen;, and the en, em and thin spaces, which also map to a plain space.

I am deliberately not adding the full HTML5 table of over two thousand names. Most of it would never appear in this content, and it would dominate the class. A name the map does not know is left exactly as written. That matches what happens to every unknown name today, so nothing gets worse for those cases. Lookup is case-sensitive, as the replace chain was, so "&NBSP;" stays untouched just as before.

Numeric references go through a small helper, codePointToString. It returns null for a value that is not a usable character: zero, a surrogate in the range from MIN_SURROGATE to MAX_SURROGATE, or anything Character.isValidCodePoint rejects, which covers everything past U+10FFFF. On null, the loop puts back the original match text. So "&#xFFFFFF;" and "&#55357;" stay as written instead of producing a broken string or throwing. Code point 160 maps to a plain space, so that &#160; behaves exactly like &nbsp;. Otherwise a server switching between the two spellings would change whether trim() removes the space. &#39; takes the numeric path and gives "'", as before.

The digit limits in the pattern keep Integer.parseInt safe. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well within int. Longer runs such as "&#12345678;" simply do not match and are kept as text, so no NumberFormatException can escape stripHtml.

The replacement has to go through Matcher.quoteReplacement. Otherwise a decoded "$" or "\" would be read as a group reference or an escape. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail do not exist on older Java or Android levels. The only new imports are java.util.Map and java.util.regex.Matcher.

The order within stripHtmlText does not change: line breaks, then tags, then entities. So "&lt;p&gt;" in the source still becomes the visible text "<p>" and is not stripped as a tag, because decoding runs after the tag pass. The JSON round trip is unaffected. The decoded strings are put back into new JSONObject and JSONArray values, and toString() escapes whatever needs escaping, so a decoded quote or newline cannot break the JSON that StudyPresenter and StudyDetailsArticlePresenter parse again. Numeric references to control characters, such as &#10;, become real characters, and the JSON serialiser escapes them too.

Under the new lines, the same "<p>&ldquo;Nest&rdquo; &mdash; see &#8230;</p>" becomes "\u201CNest\u201D \u2014 see \u2026", which is curly quotes, an em dash and an ellipsis. A second input, "It&#x27;s &amp;#39;", currently gives "It&#x27;s &#39;". The hex form is left alone, and "&amp;" turns into "&" last. The new lines give "It's &#39;". The hex reference now decodes, while "&amp;" still becomes a literal "&" followed by "#39;" and is not read a second time. For inputs made only of the old seven entities, the result is identical to the chain's. Only the last replace, of "&amp;", could form a new entity, and no replace ran after it, so the chain already behaved like a single pass.

Nothing outside the cleaning path changes. convertJSONObjectToMap, the details helpers and valueToString are untouched. The public signature of stripHtml stays the same, and its text that is not a JSON object is still cleaned as a whole. I will update the javadoc of stripHtml, which lists exactly the seven decoded entities and would otherwise be wrong. It will now describe the named set, give examples of the added ones, cover decimal and hexadecimal references, and say that unknown names stay as written.

A test should check several things. Every one of the seven old entities must give the same text as before, including "&nbsp;" at either end being trimmed away. "&amp;lt;" must give "&lt;", and "&amp;#39;" must give "&#39;". "&ldquo;" and "&#x201C;" must both give U+201C, and "&#160;" must give a space that trim() removes. "&#0;", "&#xD800;", "&#x110000;", "&#12345678;" and "&foo;" must each come back unchanged. "&#36;" must give "$", to catch a missing quoteReplacement. Running stripHtml on a nested object with an array of strings must decode inside the array as well.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +32,44 @@
     private static final Pattern TAG = Pattern.compile("<\\s*/?\\s*[A-Za-z!][^<>]*>");
     /** Tags that end a line of text. */
     private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|h[1-6])\\s*>");
+    /**
+     * A character reference: decimal such as "&amp;#39;", hexadecimal such as "&amp;#x2019;", or
+     * named such as "&amp;ldquo;". Names are looked up in NAMED_ENTITIES.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]{1,31}));");
+    /** The named entities that are decoded; a name not in here is kept as it stands. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        // A no-break space becomes a plain space, so that trim() removes it at the ends.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ensp", " ");
+        NAMED_ENTITIES.put("emsp", " ");
+        NAMED_ENTITIES.put("thinsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+    }
 
     private JSONUtils() {
     }
@@ -148,9 +188,12 @@
     /**
      * Removes HTML markup from the string values in a JSON object's text (callers pass
      * response.toString() and parse the result again), so the result stays valid JSON: tags are
-     * dropped, a line break or the end of a paragraph becomes "\n", and the entities &amp;nbsp;
-     * &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;#39; &amp;apos; are decoded. Text that is not a
-     * JSON object is cleaned as a whole.
+     * dropped, a line break or the end of a paragraph becomes "\n", and character references are
+     * decoded: &amp;nbsp; &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos;, common typographic
+     * ones such as &amp;ldquo; &amp;rdquo; &amp;mdash; &amp;hellip;, and any decimal or
+     * hexadecimal one such as &amp;#8220; or &amp;#x201C;. A no-break space becomes a plain space.
+     * An unknown name or a number that is not a character is kept as it stands. Text that is not
+     * a JSON object is cleaned as a whole.
      */
     public static String stripHtml(String json) {
         try {
@@ -188,15 +231,43 @@
     private static String stripHtmlText(String html) {
         String text = LINE_BREAK.matcher(html).replaceAll("\n");
         text = TAG.matcher(text).replaceAll("");
-        text = text.replace("&nbsp;", " ")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                // Last, so that "&amp;lt;" becomes the text "&lt;" and not "<".
-                .replace("&amp;", "&");
-        return text.trim();
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes the character references in one pass, so that a decoded "&amp;" never starts a new
+     * reference: "&amp;amp;lt;" becomes the text "&amp;lt;" and not "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded;
+            if (matcher.group(3) != null) {
+                decoded = NAMED_ENTITIES.get(matcher.group(3));
+            } else if (matcher.group(1) != null) {
+                decoded = codePointToString(Integer.parseInt(matcher.group(1)));
+            } else {
+                decoded = codePointToString(Integer.parseInt(matcher.group(2), 16));
+            }
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The character of a numeric reference, or null for 0, a surrogate or a number past U+10FFFF,
+     * which are kept as written.
+     */
+    private static String codePointToString(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // Like "&nbsp;", a numeric no-break space becomes a plain space.
+        return codePoint == 0xA0 ? " " : new String(Character.toChars(codePoint));
     }
 
     private static String valueToString(Object value) {
